The picker dialogs always use a white background, black and grey text and a grey divider, because those colours are hard-wired as global defaults when the app starts. When the device is in night mode, every date or option picker comes up as a bright white panel inside an otherwise dark app. Picker colours should follow the system night setting, including when the user switches it while the app is running. The app should also be able to force the light or dark look regardless of the system setting, for screens or tests that need a fixed appearance.

At startup, `initDefaultPicker` writes a set of static defaults into the picker library. Most of them are layout values: visible item count, item size, text sizes, padding, and the divider width and margins. Four are colours. `PickerView.sCenterColor` is `Color.BLACK`, `PickerView.sOutColor` is `Color.GRAY`, `BasePicker.sDefaultPickerBackgroundColor` is `Color.WHITE`, and `DefaultCenterDecoration.sDefaultLineColor` is `#40999999`. They are assigned once, in `onCreate`, and never again. The class comment notes that every picker created afterwards uses these values unless it sets its own. So the whole app gets a light picker no matter what the rest of the UI looks like.

This causes two separate gaps. First, the values ignore `uiMode`, so a device that starts in night mode still gets the light palette. Second, even if the palette were chosen at startup, a night-mode switch while the process is alive would not reach it, because nothing rewrites the statics. Both need to be handled. Only fixing the startup choice would give a picker that matches on launch and then drifts after the user flips the system toggle.

I want one place that decides the palette and writes all four colour statics together. That will be a private static `applyPickerColors(Configuration)`. It reads `config.uiMode & Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`. In the light branch it writes exactly the values used today: black, gray, white and `#40999999`. In the dark branch it writes white centre text, `Color.LTGRAY` outer text, a `#303030` background and a lighter translucent divider, `#40CCCCCC`. Keeping all four in one method matters. If the background were switched but not the text, the result would be black on dark grey, which is worse than the current state. `initDefaultPicker` loses its colour assignments and calls this method with `getResources().getConfiguration()` at the point where the background was set. The text-size assignments stay where they are, and the comments that claimed colours and `mLineColor` were set there are updated.

For runtime switches I override `onConfigurationChanged` on the application and pass the new configuration to the same method. An `Application` receives configuration changes for the process, so this is the natural hook. I also considered reading the night flag lazily inside the dialog creator, since `create(Context)` is called for every dialog. But the creator only builds the `PickerDialog`. `PickerView` and `DefaultCenterDecoration` probably read their statics when they are constructed, and doing palette work in a factory that ignores its argument would be odd. Rewriting the statics when the configuration actually changes is simpler and covers all three classes.

The override is a small private static `Boolean`. When it is null, the system setting decides. When it is `TRUE` or `FALSE`, that value wins. The public `setPickerNightMode(Boolean)` stores the value and, if a context is already held, reapplies the palette right away. I chose a nullable `Boolean` over two booleans because it gives three clear states with a single setter, and passing null returns to following the system. The setter has to handle being called before `onCreate`. In that case `mContext` is still unset, so it only stores the value, and the later `onCreate` call to `initDefaultPicker` honours it. After `onCreate` it fetches the context through the weak reference and skips the reapply if the referent is gone.

Some edge cases. Pickers and dialogs that already exist keep the colours they were built with. That follows from the statics being read at creation, and the class comment will say the colour defaults are rewritten on configuration changes so nobody expects live recolouring. `onConfigurationChanged` also fires for rotation, locale and similar changes. Reapplying is harmless then, because the same night bits produce the same four values. A forced override survives configuration changes, because `applyPickerColors` checks the override before looking at `uiMode`. None of the layout defaults depend on night mode, so they remain in `initDefaultPicker` and are still written once.

Two examples. On a device in night mode, so `uiMode` has `UI_MODE_NIGHT_YES` and the override is null: today the statics after `onCreate` are background `Color.WHITE`, centre `Color.BLACK`, outer `Color.GRAY` and line `#40999999`. After this change they are `#303030`, `Color.WHITE`, `Color.LTGRAY` and `#40CCCCCC`. On the same device after `setPickerNightMode(Boolean.FALSE)`, the statics go back to white, black, gray and `#40999999` immediately, and they stay there when the next configuration change arrives.

On a day-mode device with no override, the new code writes exactly the same four values as before, and every other default is assigned as it is today. Current users see no difference unless night mode is on. Callers of `getContext()`, such as the base URL lookup in the request classes, are unaffected, because `mContext` is still assigned first in `onCreate`.

The import for `android.content.res.Configuration` is the only new dependency, and it is part of the platform. `Color.parseColor` and `Color.LTGRAY` come from the `Color` class the file already uses.

For tests, the existing startup test casts the Robolectric application and calls `onCreate` directly. That makes it easy to check that the default qualifiers leave `BasePicker.sDefaultPickerBackgroundColor` at `Color.WHITE`, and that running with the night qualifier gives `#303030` and `Color.WHITE` centre text. A second case should call `onConfigurationChanged` with a configuration whose `uiMode` has the night bits set and assert that all four statics change together. A third should check that `setPickerNightMode(Boolean.TRUE)` before `onCreate` produces the dark palette under day qualifiers, and that passing null afterwards restores the light one. Because the values are static, each test should reset the override to null so one case's override does not leak into the next.

@@ -1,13 +1,15 @@
 /*
  * Keeps a weak reference to the application context for static lookup, and writes global defaults
- * into the picker library's static fields when the process starts. Because these are static
- * fields, every PickerView, BasePicker and DefaultCenterDecoration created afterwards uses these
- * values unless it sets its own.
+ * into the picker library's static fields when the process starts. The colour defaults follow the
+ * system night mode (or a forced override) and are rewritten when the configuration changes.
+ * Because these are static fields, every PickerView, BasePicker and DefaultCenterDecoration
+ * created afterwards uses these values unless it sets its own.
  */
 package com.talvedor.learningplatform;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 
@@ -29,6 +31,12 @@
      */
     private static WeakReference<Context> mContext;
 
+    /**
+     * Night-mode override for picker colours: null follows the system setting, TRUE forces the
+     * dark palette and FALSE forces the light one.
+     */
+    private static Boolean sPickerNightMode;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +45,24 @@
 
         initDefaultPicker();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPickerColors(newConfig);
+    }
+
+    /**
+     * Forces the picker palette to dark (TRUE) or light (FALSE), or follows the system night mode
+     * again (null). Pickers created afterwards use the new colours.
+     */
+    public static void setPickerNightMode(Boolean nightMode) {
+        sPickerNightMode = nightMode;
+        Context context = mContext == null ? null : mContext.get();
+        if (context != null) {
+            applyPickerColors(context.getResources().getConfiguration());
+        }
     }
 
     /**
@@ -52,19 +78,17 @@
         PickerView.sDefaultItemSize = 50;//默认条目尺寸50
         PickerView.sDefaultIsCirculation = false;
 
-        // 文字大小与颜色
+        // 文字大小（颜色由applyPickerColors设置）
         PickerView.sOutTextSize = 18;
         PickerView.sCenterTextSize = 18;
-        PickerView.sCenterColor = Color.BLACK;
-        PickerView.sOutColor = Color.GRAY;
 
         // 弹窗的默认PaddingRect
         int padding = Util.dip2px(this, 20f);
         // dip2px scales by screen density, so at density 2 the 20dp padding becomes an equal 40px
         // inset on all four sides.
         BasePicker.sDefaultPaddingRect = new Rect(padding, padding, padding, padding);
-        // 重新设置背景色
-        BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
+        // 文字颜色、背景色与分割线颜色，随夜间模式切换
+        applyPickerColors(getResources().getConfiguration());
         BasePicker.sDefaultCanceledOnTouchOutside = false;
 
         /**
@@ -80,14 +104,37 @@
         };
 
         /**
-         * 设置DefaultCenterDecoration默认mLineWidth、mLineColor、mMarginRect
+         * 设置DefaultCenterDecoration默认mLineWidth、mMarginRect（mLineColor由applyPickerColors设置）
          */
         DefaultCenterDecoration.sDefaultLineWidth = 1; //上下分割线的粗细
-        DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#40999999"); //分割线颜色
         int margin = Util.dip2px(this, 10f);
         int defaultOffset = Util.dip2px(this, 2f);
         // Top and bottom are negated offsets, so at density 2 the rect is (20, -4, 20, -4).
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(margin, -defaultOffset, margin, -defaultOffset);
 
     }
+
+    /**
+     * Writes the picker colour defaults for the light or dark palette, using the override if one
+     * is set and the night bits of the given configuration otherwise.
+     */
+    private static void applyPickerColors(Configuration config) {
+        boolean night;
+        if (sPickerNightMode != null) {
+            night = sPickerNightMode;
+        } else {
+            night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+        if (night) {
+            PickerView.sCenterColor = Color.WHITE;
+            PickerView.sOutColor = Color.LTGRAY;
+            BasePicker.sDefaultPickerBackgroundColor = Color.parseColor("#303030");
+            DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#40CCCCCC"); //分割线颜色
+        } else {
+            PickerView.sCenterColor = Color.BLACK;
+            PickerView.sOutColor = Color.GRAY;
+            BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
+            DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#40999999"); //分割线颜色
+        }
+    }
 }
